A box's settings can be turned into a database row, but nothing turns a row back into settings. Every reader has to pull columns out of a cursor by hard-coded position, 0 to 14, and copy them into the fields one by one. That breaks silently if a query lists its columns in another order, and it lets a null column put a null into a field that is supposed to default to "". I want the class to be able to rebuild itself from a cursor row or a values map, matching columns by name, and to publish its column order.

BoxConfig is a plain holder for fifteen settings. Each field has a constant whose text is the column name, and getContentValues puts every field into a new ContentValues under that constant. The defaults are "" for strings and 0 for ints. The comment on the defaults says they exist so the map never carries a null for a field that was never set. That is the whole persistence story inside the class, and it only goes one way.

The other direction is left to the database code. The program builds a BoxConfig with new BoxConfig() and then assigns owner_guid from mCursor.getString(3), isdhcp from mCursor.getInt(4), and so on up to platformport from mCursor.getInt(14). Those indices only mean something if the query returns the columns in exactly the order the constants are declared. Nothing in BoxConfig states that order or guarantees it. A query that names its columns differently, or a select that adds one column in front, shifts every field by one. The code keeps compiling and quietly stores a port in a gateway.

Nulls are the second weakness. Cursor.getString returns null for a SQL NULL, so a row whose dnsserver was never written produces a BoxConfig with dnsserver == null. Passing that object to getContentValues then puts a null back into the map, which is exactly what the defaults were meant to prevent. The field comment only holds for objects that were never read from the database.

So the class needs to own the inverse of getContentValues. I will add a static fromCursor(Cursor) that reads the current row. I will also add updateFrom(ContentValues), which copies whatever keys a map holds into an existing object, and a static fromContentValues(ContentValues) that applies a map to a fresh instance. The class will also expose its column names in declaration order through getColumns(), so a query can pass them as its projection. This is the class's own job: the constants and getContentValues already define the row shape, and the reading side belongs next to them.

Several choices were possible. One is a constructor taking a Cursor, but adding any constructor removes the implicit no-argument one, and new BoxConfig() is used today. I would need an explicit empty constructor as well, and static factories avoid that. Another is to keep reading by position and just document the order. But the reason positions are fragile is that nothing checks them, so fromCursor looks each column up with getColumnIndex by its constant. The cursor may then hold the columns in any order, or hold extra ones, and each field still gets its own value.

For getColumns I return a clone of a private array rather than making the array public. A public static final String[] can still have its elements reassigned by any caller, which would reorder the projection for everyone. The array lists the constants in the same order as the field declarations and the puts in getContentValues. Position i of a cursor queried with it therefore holds the same column the existing index-based code expects at i. A reader that keeps using indices stays correct as long as it queries with this projection.

Two small private helpers handle a missing or null column for cursors. If getColumnIndex returns a negative index, or isNull is true at that index, the helper returns the field's current value instead of reading. Because fromCursor starts from a fresh BoxConfig, that value is the default "" or 0, and the promise in the defaults comment now also covers objects read back from a row. getString can in principle still return null on a non-null column of some cursor implementations, so the string helper also maps a null result to the fallback.

The ContentValues side works the same way, with containsKey standing in for the column lookup. updateFrom only touches fields whose key is present. A map built for a partial update, such as one holding only boxName, changes that one field and leaves the rest alone. For int columns I use getAsInteger. It already converts a String value such as "8080" to an Integer and returns null for something it cannot parse. A null from it keeps the current value rather than throwing, which matches how a missing key is treated. getAsString turns an Integer into its decimal text, so a map that carries a string column as a number still reads back sensibly.

Take a concrete row first. A cursor queried with the columns in the order guid, boxName, boxId holds boxName in position 1. With the present pattern, position 1 is read as boxId, so a box named "box3" gets boxId "box3" and boxName from whatever sits at 2. With fromCursor, getColumnIndex(BOXNAME) finds position 1 and getColumnIndex(BOXID) finds position 2, so boxName is "box3" and boxId is its real value. Now a second row where dnsserver is NULL and platformport is NULL. Reading by position gives dnsserver == null and platformport 0, since getInt on NULL returns 0. fromCursor gives dnsserver "" and platformport 0. A later getContentValues then puts "" for DNSSERVER instead of null.

A map round trip is the other example. getContentValues on a default object yields fifteen entries, "" for the strings and 0 for the ints. fromContentValues on that map gives back an object whose fifteen fields equal the originals. If the map instead holds only BOXNAME = "box7", updateFrom on an existing config with boxId "A1" sets boxName to "box7" and leaves boxId at "A1".

Nothing that exists today changes behaviour. The setters, getters, compareTo and getContentValues keep their bodies. The constants keep their texts, which matter because they are column names in saved data. new BoxConfig() still works because no constructor is declared, and the set of serialized fields is untouched because the only new field is static. I am not changing the database code here. It can move to fromCursor and the shared projection later, and until then it behaves as it does now. The new import is android.database.Cursor, which sits beside the android.content.ContentValues the file already imports.

Several comments have to follow. The constants comment says a new field needs a constant and a put. From now on it also needs an entry in the column list and a read in both fromCursor and updateFrom, or the round trip silently drops it, so the comment should say so. The defaults comment gains a sentence about read-back objects. The getContentValues comment should point to its inverse, and the class header should mention that the class now reads rows as well as writing them.

A test should pin down a few things. getContentValues followed by fromContentValues must reproduce every field. getColumns must have fifteen entries, start with GUID, end with PLATFORMPORT, and contain each constant once. Mutating the returned array must not affect the next call. A map lacking a key, or holding a null, must leave the field at its prior value. An int key holding the string "12" must read as 12, while "x" must leave the field unchanged. On the cursor side, a MatrixCursor with the columns in shuffled order and one null string should produce correctly placed values and "" for the null.

@@ -4,10 +4,13 @@
  * matching constant into one map, ready to be written as a database row. Fields start as empty
  * strings or 0 instead of null, so a freshly built instance still gives a complete map. The
  * getters and setters only read and write the fields, and compareTo puts no order on instances.
+ * fromCursor and fromContentValues go the other way, rebuilding an instance from a row by column
+ * name, and getColumns gives the column names in declaration order for use as a query projection.
  */
 package calnora.kotisuper.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -15,7 +18,8 @@
 	/**
 	 * Each constant's text is exactly the name of the field it labels (GUID is "guid" for guid,
 	 * OWNER_GUID is "owner_guid" for owner_guid), and getContentValues pairs them one to one, so a
-	 * new field needs both a constant and a put.
+	 * new field needs a constant, a put, an entry in COLUMNS and a read in both fromCursor and
+	 * updateFrom, or it is lost when a row is read back.
 	 */
 	public static final String GUID = "guid";
 	public static final String BOXID = "boxId";
@@ -33,8 +37,26 @@
 	public static final String PLATFORMADDR = "platformaddr";
 	public static final String PLATFORMPORT = "platformport";
 	/**
+	 * Every column name in the same order as the fields below and the puts in getContentValues.
+	 * Position i of a cursor queried with this projection holds the column COLUMNS[i].
+	 */
+	private static final String[] COLUMNS = {
+		GUID, BOXID, BOXNAME, OWNER_GUID, ISDHCP, IP, PORT, GATEWAY, MASK,
+		SERVERIP, SERVERPORT, ISDNS, DNSSERVER, PLATFORMADDR, PLATFORMPORT
+	};
+
+	/**
+	 * Returns a fresh copy of the column names in declaration order, so callers may pass it as a
+	 * query projection without being able to reorder it for anyone else.
+	 */
+	public static String[] getColumns(){
+		return COLUMNS.clone();
+	}
+	/**
 	 * The defaults are "" and 0, so getContentValues never puts a null for a field that was never
 	 * set; isdhcp and isdns are int flags rather than booleans, so any value is accepted.
+	 * fromCursor and updateFrom keep these defaults for a missing or null column, so reading a row
+	 * back leaves no null behind either.
 	 */
 	public String guid = "";
 	public String boxId = "";
@@ -153,8 +175,101 @@
 	}
 
 	/**
+	 * Builds a BoxConfig from the current row of a cursor, looking each column up by name rather
+	 * than by position, so the cursor may hold the columns in any order or hold extra ones. A
+	 * column the cursor lacks, or that is null in the row, leaves the field at its default of ""
+	 * or 0. The cursor is neither moved nor closed.
+	 */
+	public static BoxConfig fromCursor(Cursor cursor){
+		BoxConfig config = new BoxConfig();
+		config.guid = readString(cursor, GUID, config.guid);
+		config.boxId = readString(cursor, BOXID, config.boxId);
+		config.boxName = readString(cursor, BOXNAME, config.boxName);
+		config.owner_guid = readString(cursor, OWNER_GUID, config.owner_guid);
+		config.isdhcp = readInt(cursor, ISDHCP, config.isdhcp);
+		config.ip = readString(cursor, IP, config.ip);
+		config.port = readInt(cursor, PORT, config.port);
+		config.gateway = readString(cursor, GATEWAY, config.gateway);
+		config.mask = readString(cursor, MASK, config.mask);
+		config.serverip = readString(cursor, SERVERIP, config.serverip);
+		config.serverport = readInt(cursor, SERVERPORT, config.serverport);
+		config.isdns = readInt(cursor, ISDNS, config.isdns);
+		config.dnsserver = readString(cursor, DNSSERVER, config.dnsserver);
+		config.platformaddr = readString(cursor, PLATFORMADDR, config.platformaddr);
+		config.platformport = readInt(cursor, PLATFORMPORT, config.platformport);
+		return config;
+	}
+
+	/**
+	 * Builds a BoxConfig from a map such as the one getContentValues returns; keys the map lacks
+	 * leave their fields at the defaults.
+	 */
+	public static BoxConfig fromContentValues(ContentValues values){
+		BoxConfig config = new BoxConfig();
+		config.updateFrom(values);
+		return config;
+	}
+
+	/**
+	 * Copies every key present in the map into the matching field and leaves the other fields as
+	 * they are, so a map holding only some columns acts as a partial update. A null value, or an
+	 * int column whose value cannot be read as an Integer, also leaves its field unchanged.
+	 */
+	public void updateFrom(ContentValues values){
+		guid = readString(values, GUID, guid);
+		boxId = readString(values, BOXID, boxId);
+		boxName = readString(values, BOXNAME, boxName);
+		owner_guid = readString(values, OWNER_GUID, owner_guid);
+		isdhcp = readInt(values, ISDHCP, isdhcp);
+		ip = readString(values, IP, ip);
+		port = readInt(values, PORT, port);
+		gateway = readString(values, GATEWAY, gateway);
+		mask = readString(values, MASK, mask);
+		serverip = readString(values, SERVERIP, serverip);
+		serverport = readInt(values, SERVERPORT, serverport);
+		isdns = readInt(values, ISDNS, isdns);
+		dnsserver = readString(values, DNSSERVER, dnsserver);
+		platformaddr = readString(values, PLATFORMADDR, platformaddr);
+		platformport = readInt(values, PLATFORMPORT, platformport);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return fallback;
+		}
+		String value = cursor.getString(index);
+		return value == null ? fallback : value;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(ContentValues values, String key, String fallback){
+		if(!values.containsKey(key)){
+			return fallback;
+		}
+		String value = values.getAsString(key);
+		return value == null ? fallback : value;
+	}
+
+	private static int readInt(ContentValues values, String key, int fallback){
+		if(!values.containsKey(key)){
+			return fallback;
+		}
+		Integer value = values.getAsInteger(key);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
 	 * Builds a new map on each call with all fifteen columns; int fields go in as Integer values
 	 * and String fields as String values, so later changes to the map do not touch this object.
+	 * fromContentValues and updateFrom read such a map back into fields.
 	 */
 	public ContentValues getContentValues(){
 
